Sliders whose range runs from negative to positive values label only their two ends, so users cannot see where zero lies. Show a formatted zero at its position on such sliders too, unless it would crowd an end label. Ranges that do not cross zero should look as they do now.

The label table given to the slider holds exactly two entries, minLabel at min and maxLabel at max. For a field that only takes positive values that is enough. For an offset or a balance, where the sign matters, zero is the position people look for, and nothing on the slider marks it. With min at -50 and max at 150 zero is not even in the middle, so the user has to guess.

The table is keyed by slider position, and zero sits at position 0 whatever the scale is, so a third entry under Integer 0 is all the slider needs. I format the text with converter, so it should follow the same number format as the field, and I reuse the font of minLabel so the labels match. Tick marks or evenly spaced labels would be a wider change to every slider, including those where two labels say enough.

The risk is crowding, since an end label may be long text. I only add the zero when it is at least a quarter of the range away from both ends. That is a rule of thumb rather than a measurement of label widths, which depend on a layout that has probably not happened at this point. The test works on slider positions, so a tiny negative minimum that rounds to 0 counts as not crossing zero and cannot replace the end label. The subtraction is done in double because max minus min can exceed the int range.

With min -50 and max 50 the table has two entries today; it gets a third at 0, since 50 is above the gap of 25. With min -5 and max 100 the gap is 26.25, and 5 falls short, so the table keeps its two entries. A test should pin both cases, the exact boundary of -25 to 75, which gets the label, and a range of 0 to 100, which does not.

@@ -151,6 +151,13 @@
     Hashtable labels = new Hashtable(5);
     labels.put(new Integer(min), minLabel);
     labels.put(new Integer(max), maxLabel);
+    // Zero is at slider position 0 for every scale.
+    if (hasRoomForZeroLabel(min, max)) {
+      JLabel zeroLabel = new JLabel(converter.format(new Double(0.0), Double.class)
+				    , SwingConstants.CENTER);
+      zeroLabel.setFont(minLabel.getFont());
+      labels.put(new Integer(0), zeroLabel);
+    }
     NumberEditor.getSlider(editor).setMinimum(min);
     NumberEditor.getSlider(editor).setMaximum(max);
     NumberEditor.getSlider(editor).setLabelTable(labels);
@@ -177,6 +184,20 @@
   }
 
 
+  /**
+   * Tells whether zero lies between the slider positions min and max, at least a quarter of the
+   * range away from both, so that its label does not crowd the end labels.
+   */
+  private static boolean hasRoomForZeroLabel(int min, int max) {
+    if (min >= 0 || max <= 0) {
+      return false;
+    }
+    // computed in double, as max - min may exceed the int range
+    double gap = ((double)max - (double)min) / 4;
+    return -(double)min >= gap && max >= gap;
+  }
+
+
   private String minLabelText() {
     String result = null;
     // The first source found supplies the text: a key in the editor's label map, then a String key
